The map-route operation keeps its controller in a static field that outlives a single instruction. An instruction for a package other than the two known map apps quietly reuses whatever controller an earlier instruction left behind. The route request then goes to the previous map app while a different package is brought to the foreground. Such instructions should find no controller and send no route request.

Today `execute` switches on the payload's package name. It assigns a new `BaiduNaviController` or `AutoNaviController` for the two known packages, and its `default` branch does nothing. `navigationController` is static, so the controller from the last known-package instruction stays in place. `processTrafficWay` only creates a controller while the field is null, so the stale one is used without question. For example, one instruction for the Baidu package is followed by one for some third package. The second instruction brings the third package to the foreground, but the walking or transit request goes through the Baidu controller, which belongs to a different app. That only happens after a known package has been seen once. On a first call, an unknown package already ends with the "no controller" log and no request, so the behaviour depends on history.

The simplest consistent rule is that `execute` owns the controller for its instruction. The `default` branch should clear the field, just as the other branches replace it. I considered teaching `processTrafficWay` to check whether the existing controller matches the package. That would mean guessing a mapping from controller classes to package names that the code does not otherwise hold. Clearing in `execute` reuses the existing "no controller for …" early return, which already handles exactly this case.

After the change, Baidu then a third package gives null for the second instruction. `processTrafficWay` finds nothing to create for that package, logs and returns. Tracking and `gotoPackage` still run before that, as the existing comment says, and `execute` still returns success. Baidu then AMap behaves as before, because the AMap branch replaces the controller either way. One consequence is worth noting. A home or company destination for an unknown package used to reach `navigateToSavedAddress` through the stale controller's path. Now it stops at the early return, the same as it already does on a first call. This is consistent rather than new behaviour.

The header comment states the old reuse behaviour outright, and the comment above the switch in `execute` says the previous controller stays. Both become false and need rewording. A test should run a Baidu instruction and then one for another package, and check that the field is null afterwards and that no controller request is made. A known-package instruction should still produce the matching controller type.

@@ -2,8 +2,9 @@
  * Turns a route-planning instruction into a request on a map app: execute picks a controller for
  * the payload's package, starts tracking that package and brings it to the foreground, then
  * processTrafficWay chooses by display page between dispatchByTripMode and routePlan. All methods
- * share the static navigationController, which outlives one operation, so a later instruction for
- * an unrecognised package reuses the controller set last. Home and company destinations skip the
+ * share the static navigationController, which outlives one operation; execute resets it for every
+ * instruction, so an unrecognised package finds no controller and makes no route request rather
+ * than reusing the controller set last. Home and company destinations skip the
  * controller and use the saved-address path. Controller results are only logged, and execute
  * returns success regardless of them.
  */
@@ -257,8 +258,9 @@
         String packageName = instruction.getPayload().getPkgName();
         // An absent dialog id becomes the empty string for the controller.
         String dialogId = instruction.getDialogId().isPresent() ? instruction.getDialogId().get() : "";
-        // Unlike processTrafficWay, this replaces any existing controller for the two known
-        // packages; for any other package the previous controller stays in place.
+        // Unlike processTrafficWay, this always replaces any existing controller: the two known
+        // packages get a fresh one, and any other package clears it so that a controller left by
+        // an earlier instruction for a different map app never serves this one.
         switch (packageName) {
             case BAIDU_PACKAGE_NAME:
                 navigationController = new BaiduNaviController(dialogId);
@@ -267,6 +269,8 @@
                 navigationController = new AutoNaviController(dialogId);
                 break;
             default:
+                navigationController = null;
+                break;
         }
         LogUtils.d(TAG, "onProcess pkgName " + packageName);
         Maps.PlanRoute planRoute = instruction.getPayload();
